When a profile introduction reaches the limit, the editor shows the same warning toast on every keystroke, even while deleting, and also at exactly 100 characters, which still fits. Warn once when the text goes over, and keep the counter visibly red while it is too long.

The watcher computes the remaining count as the limit minus the text length, writes it into the counter, and shows the toast whenever that count is 0 or less. Nothing there distinguishes a text that has just become too long from one that already was, so someone trimming an overlong introduction is warned again for each character they remove. The comparison also includes 0, so a text that exactly fills the allowance triggers a message whose resource name, setting_write_profile_to_long, suggests it is meant for text that is over. The counter itself gives no lasting signal beyond a minus sign.

I want to split the two jobs. Being over the limit is a state, so the counter should carry it through its colour; going over is an event, so the toast should mark only that. The callback already receives before and count, so the previous length is the current length minus count plus before. That spares me a remembered flag that could drift from the text. I could just drop the toast and rely on red, but the toast is what states the limit in words, so it is worth keeping for the moment of crossing.

With 100 characters, the present code shows 0 and a toast; the new code shows 0 in the usual colour and stays silent. Typing the 101st character gives -1 and a toast either way, now with a red counter. Going from 105 down to 104 shows -4 and a toast today; afterwards it shows -4 in red with no toast, because the previous length of 105 is already over.

The normal colour has to come back once the text fits, so I take the counter's own colours before the watcher is attached instead of assuming a fixed one. A paste that jumps from 90 to 120 characters still warns, since only the lengths before and after matter. The text is still not truncated. A test should pin down lengths 100 and 101, a deletion that stays over the limit, and the colour returning when the text drops back to 100.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,13 +85,22 @@
         limitedTextView = (TextView) findViewById(R.id.write_counter);
         limitedTextView.setText(String.valueOf(LIMIT_TEXT_LENGTH));
         editText = (EditText) findViewById(R.id.write_edit);
+        final ColorStateList normalColors = limitedTextView.getTextColors();
         editText.addTextChangedListener(new DefaultTextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The remaining count can go negative: 103 characters shows -3, and a toast
-                // appears on every change once the count reaches 0 or less.
+                // The remaining count can go negative: 103 characters shows -3, and the counter
+                // stays red until the text fits again.
                 int writableLength = LIMIT_TEXT_LENGTH - s.length();
                 limitedTextView.setText(String.valueOf(writableLength));
-                if (writableLength <= 0)
+                if (writableLength < 0)
+                    limitedTextView.setTextColor(Color.RED);
+                else
+                    limitedTextView.setTextColor(normalColors);
+
+                // The toast appears only on the change that takes the text over the limit, not on
+                // further changes while it is already too long.
+                int previousLength = s.length() - count + before;
+                if (writableLength < 0 && previousLength <= LIMIT_TEXT_LENGTH)
                     ToastUx.show(String.format(Locale.US, getString(R.string.setting_write_profile_to_long), LIMIT_TEXT_LENGTH));
             }
         });
